When a position is small, some or all of the 25%, 50% and 75% chips in the amount popup fall under the minimum and are greyed out. They still take up room in the row although they can do nothing. Code that builds the popup has no way to ask for anything else. Let it choose whether such a chip stays visible and greyed, disappears but keeps its space, or disappears completely. A chip whose amount meets the minimum must be visible when hiding is chosen. Existing callers must keep today's greyed look without changing anything.

The handler compares amount25, amount50 and amount75 with minLimit and puts each lower chip into one of two states. Under the limit, the chip gets isEnabled = false, the tvGray3 text colour and the shape_solid_4dp_gray_unable3 background. Otherwise it is enabled and gets the unselected style for the night or day theme. Neither state touches the view's visibility, so a chip that cannot be used always stays on screen, and whoever constructs the listener has no say in it.

The existing comment gives a good example: a total of 4 with minLimit 1.5 yields amounts of 1.0, 2.0 and 3.0. Today the 25% chip is greyed and the other two are enabled. A harsher case is a total of 1 with the same limit, where the amounts are 0.25, 0.5 and 0.75. All three comparisons are true, so the user sees three dead chips beside the only one that works. That is the case where greying out is least helpful.

The decision belongs in this listener, because it is where each chip is compared with the limit and given its state. If the popup code hid chips by itself, it would have to repeat the three comparisons and keep them in step with these. I therefore want the caller to state only a preference, while the listener goes on deciding which chips the preference applies to.

For the preference I prefer a visibility value over a boolean. There are two reasonable ways to hide a chip: View.INVISIBLE keeps the gap, so the remaining chips do not move, and View.GONE lets the row close up. Which one looks right depends on the layout, and the popup's author knows that better than this class does. Android already has constants for exactly these choices, View is already imported, and View.VISIBLE naturally describes the present greyed look. So the new constructor parameter is unavailableVisibility, an Int that defaults to View.VISIBLE.

Compatibility follows from the position and the default of that parameter. RiskCalculatorSubscriber constructs PercentSelectClickListener100, and that call has to keep compiling and behaving as it does now. Placing the parameter after tvPercent100 with a default means the existing arguments keep their meaning. I also want the default to leave visibility completely alone, not to assign View.VISIBLE to every chip. If a layout or some other code hides a chip for its own reasons, a tap on 100% must not bring it back for a caller that never asked for this option. Both states therefore write visibility only when unavailableVisibility differs from View.VISIBLE.

The option has to act in both directions. Hiding a chip under the limit is the obvious half, but an available chip must also be set back to View.VISIBLE when hiding is in use. For one listener the amounts and minLimit are fixed, so a chip never changes state between two taps on the same instance. The views may outlive the listener, though: if the same chips are bound again for a larger position, a chip hidden for the earlier one would stay hidden while enabled and correctly styled. Restoring it costs one assignment and removes that trap.

The three chips carry the same styling code with only the view name changed. Adding the visibility rule to each copy would mean six more conditionals that have to agree with one another. I would rather move the two states into private helpers, showUnavailable and showAvailable, which take the chip, and leave the comparisons in onClick where the comments already explain them. The colours, backgrounds and enabled flags go into the helpers with the same values. The chip parameter stays nullable and is reached through safe calls, so a missing view is still skipped.

With the new code and View.GONE, the total of 4 removes the 25% chip from the row, while the 50% and 75% chips are visible and enabled. The total of 1 removes all three and leaves the 100% chip alone, which matches what the user can actually do. With the default, both totals give exactly the greyed chips described above. The comparisons stay strict: a total of 6 with minLimit 1.5 gives an amount25 of 1.5, which is not below the limit, so that chip is available in every mode.

A hidden chip still receives isEnabled = false and the grey style. That is deliberate, because an INVISIBLE or GONE view cannot be tapped by the user, but other code could still read its enabled flag. Keeping the flag correct means visibility is purely a matter of presentation. The 100% chip is outside the option altogether: it is never disabled here, and hiding it would leave a small position with no choice at all.

The handlers for the other chips and for the step buttons probably restyle these same views, and it should be checked that none of them sets visibility before a caller turns hiding on. I expect they only change colours and backgrounds, in which case a chip hidden here stays hidden. The class comment should also mention the option, since it describes how the lower chips are treated.

A test should call onClick with totals of 4 and 1 against a limit of 1.5 and check both visibility and isEnabled for each lower chip, once per visibility value. It should include the case where an amount equals the limit. Two further cases matter: with the default, a chip that was GONE before the tap is still GONE afterwards, and with View.GONE chosen, a previously hidden chip whose amount meets the limit becomes visible again. One night and one day run would confirm that the shared helpers still pick the right unselected background.

@@ -3,7 +3,8 @@
  * when it builds the popup. It sets the shared curPosition to 3 and curSelectedAmount to the full
  * position amount, then shows that amount with its currency. It also checks the 25%, 50% and 75%
  * chips against minLimit to enable or disable them, and gives the 100% chip the selected orange
- * style.
+ * style. Chips under minLimit stay visible and greyed out by default; unavailableVisibility lets
+ * the caller hide them instead.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -30,7 +31,10 @@
     private val tvPercent50: TextView?,
     private val amount75: Double,
     private val tvPercent75: TextView?,
-    private val tvPercent100: TextView?
+    private val tvPercent100: TextView?,
+    // Visibility of a lower chip under minLimit: View.VISIBLE keeps it greyed out in place,
+    // View.INVISIBLE leaves a gap and View.GONE closes up the row.
+    private val unavailableVisibility: Int = View.VISIBLE
 ) : View.OnClickListener {
 
     /**
@@ -48,52 +52,22 @@
         // initial enabled state of the lower chips. For example, a total of 4 with minLimit 1.5
         // gives 1.0, 2.0 and 3.0, so only the 25% chip starts disabled.
         if (amount25< minLimit){
-            tvPercent25?.isEnabled = false
-            tvPercent25?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.tvGray3))
-            tvPercent25?.setBackgroundResource(R.drawable.shape_solid_4dp_gray_unable3)
+            showUnavailable(tvPercent25)
         }else {
             // A chip at or above the limit is enabled again and reset to the unselected background
             // for the current night or day theme.
-            if (UserSharedPreferences.getInstance().isNightVersion) {
-                tvPercent25?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-                tvPercent25?.isEnabled = true
-                tvPercent25?.setBackgroundResource(R.drawable.percent_unselect_night)
-            } else {
-                tvPercent25?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-                tvPercent25?.isEnabled = true
-                tvPercent25?.setBackgroundResource(R.drawable.percent_unselect)
-            }
+            showAvailable(tvPercent25)
         }
         if (amount50< minLimit){
-            tvPercent50?.isEnabled = false
-            tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.tvGray3))
-            tvPercent50?.setBackgroundResource(R.drawable.shape_solid_4dp_gray_unable3)
+            showUnavailable(tvPercent50)
         }else {
-            if (UserSharedPreferences.getInstance().isNightVersion) {
-                tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-                tvPercent50?.isEnabled = true
-                tvPercent50?.setBackgroundResource(R.drawable.percent_unselect_night)
-            } else {
-                tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-                tvPercent50?.isEnabled = true
-                tvPercent50?.setBackgroundResource(R.drawable.percent_unselect)
-            }
+            showAvailable(tvPercent50)
         }
         // The same rule applies to the 75% chip, compared with its own precomputed amount75.
         if (amount75 < minLimit){
-            tvPercent75?.isEnabled= false
-            tvPercent75?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.tvGray3))
-            tvPercent75?.setBackgroundResource(R.drawable.shape_solid_4dp_gray_unable3)
+            showUnavailable(tvPercent75)
         }else {
-            if (UserSharedPreferences.getInstance().isNightVersion) {
-                tvPercent75?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-                tvPercent75?.isEnabled = true
-                tvPercent75?.setBackgroundResource(R.drawable.percent_unselect_night)
-            } else {
-                tvPercent75?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-                tvPercent75?.isEnabled = true
-                tvPercent75?.setBackgroundResource(R.drawable.percent_unselect)
-            }
+            showAvailable(tvPercent75)
         }
 
         // The 100% chip is never disabled here; it only receives the selected text colour and
@@ -101,4 +75,30 @@
         tvPercent100?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.orange_8500))
         tvPercent100?.setBackgroundResource(R.drawable.shape_stroke_15dp_themecpop)
     }
+
+    /** Disables and greys out a chip under minLimit, and hides it if the caller asked for that. */
+    private fun showUnavailable(chip: TextView?) {
+        chip?.isEnabled = false
+        chip?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.tvGray3))
+        chip?.setBackgroundResource(R.drawable.shape_solid_4dp_gray_unable3)
+        // With the default the visibility set elsewhere is left alone.
+        if (unavailableVisibility != View.VISIBLE) {
+            chip?.visibility = unavailableVisibility
+        }
+    }
+
+    /** Enables a chip in the unselected style, and undoes an earlier hiding of the same view. */
+    private fun showAvailable(chip: TextView?) {
+        chip?.isEnabled = true
+        if (UserSharedPreferences.getInstance().isNightVersion) {
+            chip?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
+            chip?.setBackgroundResource(R.drawable.percent_unselect_night)
+        } else {
+            chip?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
+            chip?.setBackgroundResource(R.drawable.percent_unselect)
+        }
+        if (unavailableVisibility != View.VISIBLE) {
+            chip?.visibility = View.VISIBLE
+        }
+    }
 }
